The four sign-in field icons in AuthLayoutContent (email, phone, password, verification code) each repeat the same painter, size and draw code. The phone branch also inlines its "+86" prefix, with its spacers and text style, in the middle of that copy. Any change to how field icons are sized or drawn has to be made four times by hand, and one copy can easily drift from the others. I want one shared path for drawing a field icon and a separate piece for the phone prefix. What appears on screen and the order of the calls must stay exactly as they are today.

Today `g` dispatches on `variant`. Case 0 builds the page row, and every other case draws a field icon. Cases 1, 3 and the default branch have the same body apart from the drawable id. Each resolves a painter with `W5.l_2.e0(R.drawable..., composer)` and reads `SignInFieldsKt.defaultFieldSize` into a long. Each reads `androidx.compose.foundation.layout.c_2.a` into an unused `FillElement` local, then calls `V.I_2.a` with a `c_2.h` modifier built from `f1.g_2.b` and `f1.g_2.a` of that long, passing 432 and 8. Case 2 repeats the same four statements with `ic_auth_phone`. It then adds a 14F spacer, the "+86" text and an 8F spacer.

The comment in case 1 already says the real fact: changing `defaultFieldSize` changes all four icon variants together. But that is only true of the constant. The call that uses it is copied four times, so changing anything else, such as the content description, the tint argument or the way the size is unpacked, means four identical changes. Nothing in the structure forces the copies to stay the same. The phone branch makes this worse, because the shared icon code and the prefix code sit in one block, so it is hard to see where one ends and the other begins.

So I move the icon body into one private static method that takes the drawable id, the composer and the base modifier. The prefix block goes into a second private static method. Each case keeps its own skip check and its own `return unit0`. The only difference left between the icon branches is the resource id passed in, plus the extra prefix call in case 2.

The code suggests another way: merge cases 1 to 4 into a single default branch and pick the drawable from a lookup on `variant`. I decide against it. The skip test `(0x11 & intValue) == 16 && x()` is a single line and cheap to repeat. Keeping the four case labels also keeps the variant-to-drawable mapping readable in the switch itself, next to the static constants. A lookup would also need a special test for variant 2 inside the shared branch to add the prefix. That puts the "is this the phone field" decision back into the general path, which is the tangle I am trying to remove.

I also keep the default branch as it is: 4, and any other int, still draws `ic_auth_verfication_code`. The constructor is public, so someone could build `new AuthLayoutContent(7)`. Throwing for such a value would change behaviour nobody asked about. The field doc already describes the fallback, and it stays true.

The order of side effects matters because the calls that are given the composer write into it. In the new helper the painter is resolved first, then `defaultFieldSize` is read, then `c_2.a` is read, then `V.I_2.a` runs. That is the same sequence as the inline bodies, so any static initialisation that reading `c_2.a` triggers still happens at the same point. I keep the unused `FillElement` local for that reason. Removing it looks tempting, but it would change when that class is first touched, and this change is not about that.

The prefix helper must keep its internal order as well: the 14F spacer through `A.d_2.b`, then the style lookups, then `V.l1_2.b` with "+86", then the 8F spacer. The style lookups are `k(V.p1_2.a)` for the `j` style and `k(ThemeLocals.LocalAppColors)` for `labelColor`, followed by the `Pa.a_2.l0` sizes of 17 and 26. The text call keeps every argument, including `new e1.e_2(17, e1.d_2.c)`, the mask 16121848, and the trailing 6, 0 and 65534. The style lookups still run after the first spacer is emitted, which is where they run today.

I pass `modifier0` in rather than reading `l0.l_2.a` again inside the helpers. `g` already holds it and uses it as the base for every size modifier. Passing the same reference keeps the helpers tied to whatever base `g` uses, instead of making a second, independent read of the companion.

The helpers do not start a composition group of their own. They are plain static methods that forward the same composer and the same `$changed` values (432 and 8 for the icon; 6, 0 and 65534 for the text). So the groups the composer sees are exactly the ones the inline code produced. This is the main reason the refactor is safe for a composable: recomposition keys come from the called functions, not from the Java method that calls them.

Here are two concrete inputs. For `PASSWORD_ICON` with flags 17, the masked value is 17, which is not 16. Today the else branch resolves `ic_auth_password` and draws it at the width and height unpacked from `defaultFieldSize`. After the change, the same else branch calls the shared helper with `R.drawable.ic_auth_password`, which does the same four steps, and `g` returns `ya.z_2.a`. For `PHONE_ICON` with flags 16 and `x()` returning true, the masked value is 16 and only `L()` runs, both before and after. Neither helper is reached, because the skip test stays in the case itself.

For `PHONE_ICON` with flags 0, the current code emits the phone icon, the 14F spacer, "+86" and the 8F spacer. The new code emits the icon through `drawFieldIcon`, then the other three through `drawDialCode`, in the same order. That order is still described in the comment left in case 2.

Comments need care. The header said variants 1 to 4 draw through `V.I_2.a`. That is still true, but it should now say they share one drawing path and that variant 2 adds the prefix through its own piece. The note about `defaultFieldSize` moves with the code into the icon helper. The case 2 comment about emission order is reworded so it points at where the prefix is laid out now. The case 1 comment about mask 0x11 stays, because the skip test it describes does not move.

Case 0 is not touched. It uses `A.d_2.b` and `c_2.k` too, but for the page row rather than a field icon. Pulling it into either helper would mix two unrelated pieces of layout. All five public constants, the constructor and `g` keep their signatures. The callers that wrap the constants in `h0.a_2`, and the leading-icon wrapper that calls `g(A.w0_2.a, composer, 6)`, keep working without change. With flags 6 the masked value is 0, so the icon is drawn, as it is today.

A test should pin down, for each of variants 1 to 4 and for an out-of-range value such as 9, that the drawable resolved is the expected one. It should also check that the size passed to `c_2.h` comes from `defaultFieldSize`. For variant 2 it should check the exact sequence: icon, 14F spacer, "+86", 8F spacer. For flags 16 with `x()` true, it should check that only `L()` is called in every icon variant.

@@ -1,9 +1,11 @@
 /*
  * Draws one of five fixed pieces of the sign-in layout, picked by the variant stored at
  * construction and dispatched in g. Variant 0 emits a layout node built from A.s0_2.b, holding a
- * TintedIcon and an A.d_2.b child. Variants 1 to 4 draw a drawable resource through V.I_2.a, sized
- * from SignInFieldsKt.defaultFieldSize, and variant 2 adds the literal "+86" text between two
- * A.d_2.b calls. g reads its second argument as Z.o_2 and its third as a Number, never reads the
+ * TintedIcon and an A.d_2.b child. Variants 1 to 4 share one icon path, drawFieldIcon, which
+ * draws a drawable resource through V.I_2.a sized from SignInFieldsKt.defaultFieldSize; each
+ * branch only picks the resource. Variant 2 then adds, through drawDialCode, the literal "+86"
+ * text between two A.d_2.b calls. g reads its second argument as Z.o_2 and its third as a
+ * Number, never reads the
  * first, and returns ya.z_2.a from every branch.
  */
 package app.auth.ui;
@@ -19,7 +21,8 @@
 public final class AuthLayoutContent implements Ma.f_2 {
     /**
      * Values 0 to 3 select their own branch in g; 4 and any other int fall to the default branch,
-     * which draws ic_auth_verfication_code.
+     * which draws ic_auth_verfication_code. The icon branches differ only in the drawable they
+     * hand to drawFieldIcon.
      */
     public final int variant;
     public static final AuthLayoutContent PAGE_LAYOUT;
@@ -90,13 +93,7 @@
                     ((Z.o_2)arg2).L();
                 }
                 else {
-                    x0.b_2 painter0 = W5.l_2.e0(R.drawable.ic_auth_email, ((Z.o_2)arg2));
-                    // Both values given to c_2.h are unpacked from the one long defaultFieldSize
-                    // by f1.g_2.b and f1.g_2.a, so changing that constant changes the modifier of
-                    // all four icon variants together.
-                    long iconSize = SignInFieldsKt.defaultFieldSize;
-                    FillElement fillElement0 = androidx.compose.foundation.layout.c_2.a;
-                    V.I_2.a(painter0, null, androidx.compose.foundation.layout.c_2.h(modifier0, f1.g_2.b(iconSize), f1.g_2.a(iconSize)), 0L, ((Z.o_2)arg2), 432, 8);
+                    AuthLayoutContent.drawFieldIcon(R.drawable.ic_auth_email, ((Z.o_2)arg2), modifier0);
                 }
                 return unit0;
             }
@@ -105,22 +102,10 @@
                     ((Z.o_2)arg2).L();
                 }
                 else {
-                    // Emits, in this order, the icon, A.d_2.b with 14F, the text, then A.d_2.b
-                    // with 8F.
-                    x0.b_2 painter0 = W5.l_2.e0(R.drawable.ic_auth_phone, ((Z.o_2)arg2));
-                    long iconSize = SignInFieldsKt.defaultFieldSize;
-                    FillElement fillElement0 = androidx.compose.foundation.layout.c_2.a;
-                    V.I_2.a(painter0, null, androidx.compose.foundation.layout.c_2.h(modifier0, f1.g_2.b(iconSize), f1.g_2.a(iconSize)), 0L, ((Z.o_2)arg2), 432, 8);
-                    A.d_2.b(((Z.o_2)arg2), androidx.compose.foundation.layout.c_2.k(modifier0, 14F));
-                    // The text style is T0.J_2.f applied to the j style of the V.p1_2.a local,
-                    // with labelColor from ThemeLocals.LocalAppColors, Y0.k_2.d, Pa.a_2.l0 of 17
-                    // and 26, and a new e1.e_2(17, e1.d_2.c).
-                    T0.J_2 bodyStyle = ((V.o1_2)((Z.o_2)arg2).k(V.p1_2.a)).j;
-                    long labelColor = ((AppColors)((Z.o_2)arg2).k(ThemeLocals.LocalAppColors)).labelColor;
-                    long fontSize = Pa.a_2.l0(17);
-                    long lineHeight = Pa.a_2.l0(26);
-                    V.l1_2.b("+86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.J_2.f(bodyStyle, labelColor, fontSize, Y0.k_2.d, null, null, 0L, null, 0, 0, lineHeight, new e1.e_2(17, e1.d_2.c), 0, 16121848), ((Z.o_2)arg2), 6, 0, 65534);
-                    A.d_2.b(((Z.o_2)arg2), androidx.compose.foundation.layout.c_2.k(modifier0, 8F));
+                    // Emits, in this order, the icon, then the prefix that drawDialCode lays out
+                    // as A.d_2.b with 14F, the text, then A.d_2.b with 8F.
+                    AuthLayoutContent.drawFieldIcon(R.drawable.ic_auth_phone, ((Z.o_2)arg2), modifier0);
+                    AuthLayoutContent.drawDialCode(((Z.o_2)arg2), modifier0);
                 }
                 return unit0;
             }
@@ -129,10 +114,7 @@
                     ((Z.o_2)arg2).L();
                 }
                 else {
-                    x0.b_2 painter0 = W5.l_2.e0(R.drawable.ic_auth_password, ((Z.o_2)arg2));
-                    long iconSize = SignInFieldsKt.defaultFieldSize;
-                    FillElement fillElement0 = androidx.compose.foundation.layout.c_2.a;
-                    V.I_2.a(painter0, null, androidx.compose.foundation.layout.c_2.h(modifier0, f1.g_2.b(iconSize), f1.g_2.a(iconSize)), 0L, ((Z.o_2)arg2), 432, 8);
+                    AuthLayoutContent.drawFieldIcon(R.drawable.ic_auth_password, ((Z.o_2)arg2), modifier0);
                 }
                 return unit0;
             }
@@ -141,13 +123,42 @@
                     ((Z.o_2)arg2).L();
                 }
                 else {
-                    x0.b_2 painter0 = W5.l_2.e0(R.drawable.ic_auth_verfication_code, ((Z.o_2)arg2));
-                    long iconSize = SignInFieldsKt.defaultFieldSize;
-                    FillElement fillElement0 = androidx.compose.foundation.layout.c_2.a;
-                    V.I_2.a(painter0, null, androidx.compose.foundation.layout.c_2.h(modifier0, f1.g_2.b(iconSize), f1.g_2.a(iconSize)), 0L, ((Z.o_2)arg2), 432, 8);
+                    AuthLayoutContent.drawFieldIcon(R.drawable.ic_auth_verfication_code, ((Z.o_2)arg2), modifier0);
                 }
                 return unit0;
             }
         }
     }
+
+    /**
+     * Draws the field icon shared by variants 1 to 4: the given drawable resource painted through
+     * V.I_2.a with no content description, sized from SignInFieldsKt.defaultFieldSize. Opens no
+     * group of its own, so the composer sees the same calls as when this was written inline.
+     */
+    private static void drawFieldIcon(int drawableRes, Z.o_2 composer, l0.l_2 modifier0) {
+        x0.b_2 painter0 = W5.l_2.e0(drawableRes, composer);
+        // Both values given to c_2.h are unpacked from the one long defaultFieldSize by f1.g_2.b
+        // and f1.g_2.a, so changing that constant changes the modifier of all four icon variants
+        // together.
+        long iconSize = SignInFieldsKt.defaultFieldSize;
+        FillElement fillElement0 = androidx.compose.foundation.layout.c_2.a;
+        V.I_2.a(painter0, null, androidx.compose.foundation.layout.c_2.h(modifier0, f1.g_2.b(iconSize), f1.g_2.a(iconSize)), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Draws the phone prefix that follows the variant 2 icon: A.d_2.b with 14F, the literal
+     * "+86" text, then A.d_2.b with 8F, in that order.
+     */
+    private static void drawDialCode(Z.o_2 composer, l0.l_2 modifier0) {
+        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier0, 14F));
+        // The text style is T0.J_2.f applied to the j style of the V.p1_2.a local, with
+        // labelColor from ThemeLocals.LocalAppColors, Y0.k_2.d, Pa.a_2.l0 of 17 and 26, and a new
+        // e1.e_2(17, e1.d_2.c).
+        T0.J_2 bodyStyle = ((V.o1_2)composer.k(V.p1_2.a)).j;
+        long labelColor = ((AppColors)composer.k(ThemeLocals.LocalAppColors)).labelColor;
+        long fontSize = Pa.a_2.l0(17);
+        long lineHeight = Pa.a_2.l0(26);
+        V.l1_2.b("+86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.J_2.f(bodyStyle, labelColor, fontSize, Y0.k_2.d, null, null, 0L, null, 0, 0, lineHeight, new e1.e_2(17, e1.d_2.c), 0, 16121848), composer, 6, 0, 65534);
+        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier0, 8F));
+    }
 }
